When the TIN option screen blocks the user from continuing, the UI cannot tell whether no reason is selected or the "unable to obtain" reason still lacks its TIN text. Let the screen know about the second case, so it can point the user to the empty field. When the user may continue must stay the same.

The block that combines `reason` and `tinNumber` publishes a single result, `canContinue`. That boolean is false in two different situations: no reason has been selected, or the reason is `UNABLE_TO_OBTAIN` and the TIN is null or empty. The second situation is worked out inside the `isTinValid` expression and then lost, so a layout that wants to mark the text field would have to repeat the rule. `TinInputBinding` already holds this view model, so an observable property here is the natural thing for the screen to bind to.

I add a `tinMissing` LiveData next to `canContinue` and set both in the same block. The rule is computed once as a local value, and `canContinue` becomes "a reason is set and the TIN is not missing". This is the same condition as before with the inner part negated, so the button behaves as it does today. A second `combine2` over the same sources would also work, but it would state the rule twice and the two copies could drift apart. Replacing `canContinue` with a richer state type would force existing users of that property to change.

With `UNABLE_TO_OBTAIN` and `""`, the present code sets `canContinue` to false and says nothing more. The new code still sets it to false and also sets `tinMissing` to true. With a null reason and `""`, `canContinue` is false in both versions, and `tinMissing` is false because no text is required yet. Typing `"abc"` under `UNABLE_TO_OBTAIN` gives `canContinue` true and `tinMissing` false.

The flag turns true as soon as that reason is chosen with an empty field, so it suits a hint better than a harsh error. Whitespace still counts as text, because I keep `isNullOrEmpty`. A test should pin down those three combinations, plus a different non-null reason with `""`, which must give `canContinue` true and `tinMissing` false.

@@ -37,6 +37,12 @@
      * Determines if the UI is enabled for the user to continue
      */
     val canContinue = MutableLiveData<Boolean>()
+
+    /*
+     * Whether the selected reason still needs a TIN text that the user has not entered.
+     * Stays false while no reason is selected.
+     */
+    val tinMissing = MutableLiveData<Boolean>()
 
     /*
      * Title of the "can't provide TIN" option
@@ -95,13 +101,12 @@
 
     init {
         // A reason is always needed. With UNABLE_TO_OBTAIN a non-empty TIN is also needed, so
-        // UNABLE_TO_OBTAIN with "" gives false. Any other reason needs no TIN.
+        // UNABLE_TO_OBTAIN with "" sets tinMissing to true and canContinue to false. Any other
+        // reason needs no TIN.
         combine2(reason, tinNumber) { taxIdType, tin ->
-            val isTinValid = (taxIdType != null) && (
-                !isUnableToObtain() ||
-                    !tin.isNullOrEmpty()
-                )
-            canContinue.value = isTinValid
+            val isTinMissing = isUnableToObtain() && tin.isNullOrEmpty()
+            tinMissing.value = isTinMissing
+            canContinue.value = (taxIdType != null) && !isTinMissing
         }
 
         // Primary flows build all four texts with the flow's TIN name. Every other flow gets fixed
